The signup picker always shows the "switch to login" link and posts "ShouldSwitchToLogin" when it is tapped. Some flows that open the picker may have no login screen to switch to. Callers need a way to hide that link through the fragment's arguments. Existing callers that don't ask for this must behave exactly as they do today.

Today the end of initializeUI always finds frg_auth_signup_switch_login_button, sets its HTML text and attaches a listener that posts a SignupPickerResultEvent with "ShouldSwitchToLogin" and no method. The fragment is already driven by its arguments, since the "methods" JSON decides which signup buttons appear. There is no matching switch for the login link, so every flow that shows the picker offers a path to login, whether or not the presenter can act on it.

I want this to be a plain boolean argument, "showLoginSwitch", that is true when absent. That follows the existing pattern of configuring the picker through its Bundle instead of adding a setter or a constructor parameter. The coordinator creates the fragment with the no-argument constructor, so the fragment should stay configurable only through arguments. I read the value right where the link is set up, with getArguments().getBoolean("showLoginSwitch", true). onCreate already dereferences getArguments() without a check, so by the time initializeUI runs the Bundle is known to be non-null. Defaulting to true means a Bundle that only carries "methods" still shows the link.

When the flag is false I set the link to View.GONE and return before the text and listener are attached, so a hidden link can never post the event. The loginSwitch setup is the last thing initializeUI does, so returning there skips nothing else. The second call from onResume still stops at the close-button check, so visibility is decided once per inflated view. The header comment describes the arguments, so it has to mention the new key.

For example, with arguments holding only "methods" = ["EMAIL"], the email button shows and the link is visible and posts "ShouldSwitchToLogin", both now and afterwards. With "methods" = ["GOOGLE","EMAIL"] and "showLoginSwitch" = false, today the link still shows. Afterwards it is GONE and has no listener. A test should check both the default visible case and the hidden case with no click listener.

@@ -4,7 +4,9 @@
  * decodes the list with Gson. initializeUI, which runs from onCreateView and again from onResume,
  * hides every method button and then reveals one for each listed method. A picked method is posted
  * as "signupMethodSelected" with that method, while the close and switch buttons post
- * "ShouldClose" and "ShouldSwitchToLogin" with no method.
+ * "ShouldClose" and "ShouldSwitchToLogin" with no method. An optional boolean "showLoginSwitch"
+ * argument, true when absent, hides the switch button when set to false, so that
+ * "ShouldSwitchToLogin" is never posted.
  */
 package se.norsazo.duo.auth.view.fragments;
 
@@ -148,6 +150,13 @@
         }
 
         TextView loginSwitch = mMainView.findViewById(R.id.frg_auth_signup_switch_login_button);
+        // Flows without a login screen pass "showLoginSwitch" as false; the link is then hidden and
+        // gets no listener. Without the key the link shows as before.
+        boolean showLoginSwitch = getArguments().getBoolean("showLoginSwitch", true);
+        if (!showLoginSwitch) {
+            loginSwitch.setVisibility(View.GONE);
+            return;
+        }
         loginSwitch.setText(Html.fromHtml(getString(R.string.auth_signup_button_switch_to_login)));
         // Posts "ShouldSwitchToLogin" with no method; the log lines mark the click in the debug
         // output.
